A tip handed over while a video is already playing in full screen stays invisible until the viewer leaves full screen and returns, or until the next play, so it often misses its moment. If another tip is on screen, that tip's wording is overwritten, and the new text then appears again later. A tip also stays up after playback completes. Show a late tip straight away in a full-screen play that has not shown one yet. Leave a visible tip's text alone, clear it on completion, and let an empty tip withdraw it. Keep one tip per play.

The presenter holds one pending string, mTips, and has two moments at which it shows it. One is the openPlay branch of onEvent, when mIsFull is already true. The other is doSwitchWindows, when the window becomes full screen and mHasShowTips is still false. setTips is not such a moment: it stores the string and, if mView exists, pushes the text into it. Whoever delivers a tip must therefore do so before one of those two moments.

That ordering is fragile. If the text arrives slightly after openPlay while the viewer sits in full screen, both moments have passed. Nothing shows it until the viewer leaves full screen and returns, or until another openPlay. Many people watch a whole video without touching the window size, so for them the tip effectively belongs to the wrong play.

Take openPlay in full screen with mTips null, then setTips("x"). Under the present lines openPlay sets mHasShowTips to false and skips the block because mTips is empty. setTips then stores "x" and at most writes it into a view that nobody has told to show. With the change, openPlay also records that a tip may appear at once, so setTips("x") finds full screen, no tip shown yet and a non-empty string. It shows "x", clears mTips and sets mHasShowTips.

The text push in setTips causes a second problem. Suppose "a" is shown on openPlay, so mTips is null and mHasShowTips is true, and setTips("b") follows while "a" is still up. Today the visible view switches to "b" with no showTips call, and mTips also remains "b". The next openPlay in full screen shows "b" again. The viewer loses part of "a" and sees "b" twice.

With the new behaviour that second call only stores "b". The view keeps "a", because mHasShowTips blocks a second tip in the same play, and "b" gets its own turn at the next openPlay in full screen, or at a later switch in that next play. Dropping the push is safe for the text itself, since the showing path always calls setTipsText immediately before showTips. A hidden view never needed the text in advance.

Empty input needs a decision once the push is gone. Today setTips(null) or setTips("") clears the pending tip and also blanks the text of an existing view, which can leave an empty banner if one is visible. The sensible meaning is withdrawal: drop what is pending and hide the view. Calling hideTips on a view that may not be showing is nothing new, because preview_open, leaving full screen and exit already do so without asking first.

I also need to know when showing at once is appropriate, and mIsFull alone does not answer that. Full screen can hold before a play opens, after it finishes, or after preview_open has hidden the tip. So I add one boolean, mCanShowAtOnce, which openPlay turns on and which preview_open, completion and onExit turn off. It governs only the setTips path; the openPlay and window-switch paths keep their current conditions.

Completion deserves attention of its own. The presenter registers for that event next to openPlay and preview_open, yet onEvent has no branch for it, so a visible tip is not taken down when playback ends. Treating completion like preview_open fits: both mean the picture the tip accompanied is no longer the main thing, so the view is hidden and later tips wait. Neither clears mTips, so something still pending survives to the next play.

I considered letting setTips show whenever mIsFull is true, with no extra state. It is shorter, but a tip prepared before openPlay would appear early and set mHasShowTips, only for openPlay to reset that flag, and a tip arriving after preview_open would pop up over whatever that event brought in. I also considered a queue of tips. A newer tip replacing an older unshown one is how setTips behaves now, and I see no reason to change that here.

The show sequence already exists twice, in onEvent and in doSwitchWindows, and a third copy in setTips would be asking for drift. I move it into one private method that checks mIsFull, mHasShowTips and the text, inflates the view if needed, sets and shows the text, and then marks the tip as used. For openPlay the extra mHasShowTips check changes nothing, because the flag is reset just before. For the window switch the extra mIsFull check is redundant, since the call sits inside that branch.

Failed inflation keeps its present treatment. If show() leaves mView null, the tip is still consumed and mHasShowTips is still set, as both existing blocks do. On the new path this matters a little more, because a broken stub would otherwise be retried on every setTips call. A small private hide method covers the other repeated fragment, the null check around hideTips.

setTips keeps its signature, and the player fragment obtains this presenter through getModule, so nothing has to change there to compile. What still has to be checked is the timing of its calls. If it sets the tip for the next video while the current one is still open in full screen, that tip now appears slightly earlier than openPlay. That is probably a very short gap, and a completion event in between makes the tip wait anyway. The calls also probably arrive on the main thread, since setTips already touches the view today.

Several comments become wrong and have to move with the behaviour. The header says setTips pushes the text to the view and does not show it, the note on mHasShowTips speaks only of window switches, and the remark in the openPlay branch mentions only the next switch to full screen. The comment in the branch that leaves full screen stays true, because that branch still only hides the view and keeps an unshown tip pending.

A test should pin the late tip first: openPlay in full screen, then setTips("x"), expects exactly one showTips with "x", and going small and back shows nothing more. Next, setTips("b") after "a" must leave the view's text alone until another openPlay. After completion or preview_open, setTips("x") must not show by itself, while openPlay in full screen then does. In a small window, setTips("x") must wait for the switch. Finally, setTips("") must hide an existing view and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Holds a pending tip string and shows it once in full screen. setTips stores the text and pushes
- * it to any existing view, but does not show it. The tip appears on openPlay when already in full
- * screen, or on the next switch to full screen if it has not been shown. After that, mTips is
- * cleared and mHasShowTips is set. Leaving full screen, preview_open and exit hide the view.
+ * Holds a pending tip string and shows it once in full screen, at most one tip per play. The tip
+ * appears on openPlay when already in full screen, on the next switch to full screen, or straight
+ * from setTips when a play is already open in full screen. After that, mTips is cleared and
+ * mHasShowTips is set. Leaving full screen, preview_open, completion, exit and an empty tip hide
+ * the view.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -33,9 +34,14 @@
      */
     private String mTips;
     /**
-     * Reset on every openPlay; once true, window switches will not show the tip again.
+     * Reset on every openPlay; once true, no further tip is shown until the next openPlay.
      */
     private boolean mHasShowTips;
+    /**
+     * True from openPlay until preview_open, completion or exit; only then may setTips show a tip
+     * by itself.
+     */
+    private boolean mCanShowAtOnce;
 
     @Override
     public void createView() {
@@ -47,6 +53,7 @@
         super.attachPlayerContext(playerContext);
         final ArrayList<String> eventList = new ArrayList<>();
         eventList.add("openPlay");
+        // Like preview_open, completion takes the tip down and makes later tips wait.
         eventList.add("completion");
         eventList.add("preview_open");
         getEventBus().register(eventList, this);
@@ -60,9 +67,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        if (mView != null) {
-            mView.hideTips();
-        }
+        mCanShowAtOnce = false;
+        hideTipsView();
     }
 
     @Override
@@ -71,26 +77,16 @@
             TVCommonLog.d(TAG, "onEvent: " + event.getName());
         }
         if (TextUtils.equals(event.getName(), "openPlay")) {
-            // Resetting per play lets a tip set later in this play show on the next switch to full
-            // screen.
+            // Resetting per play lets a tip set later in this play show as soon as it arrives in
+            // full screen, or on the next switch to full screen.
             mHasShowTips = false;
-            if (!TextUtils.isEmpty(mTips) && mIsFull) {
-                // Inflates the view on first use; the next check covers a failed inflation.
-                if (mView == null) {
-                    show();
-                }
-                if (mView != null) {
-                    mView.setTipsText(mTips);
-                    mView.showTips();
-                }
-                mTips = null;
-                // Set even when the view could not be inflated, so the tip is consumed either way.
-                mHasShowTips = true;
-            }
-        } else if (TextUtils.equals(event.getName(), "preview_open")) {
-            if (mView != null) {
-                mView.hideTips();
-            }
+            mCanShowAtOnce = true;
+            showPendingTips();
+        } else if (TextUtils.equals(event.getName(), "preview_open")
+                || TextUtils.equals(event.getName(), "completion")) {
+            // A tip set from here on waits for the next openPlay or switch to full screen.
+            mCanShowAtOnce = false;
+            hideTipsView();
         }
         return null;
     }
@@ -104,23 +100,11 @@
         if (mIsFull) {
             // Example: setTips("x") while small, then a switch to full screen shows "x" and clears
             // it, so switching out and back does not show it again.
-            if (!mHasShowTips && !TextUtils.isEmpty(mTips)) {
-                if (mView == null) {
-                    show();
-                }
-                if (mView != null) {
-                    mView.setTipsText(mTips);
-                    mView.showTips();
-                }
-                mHasShowTips = true;
-                mTips = null;
-            }
+            showPendingTips();
         } else {
             // Only hides the view; a tip set but not yet shown stays pending for the next switch
             // to full screen.
-            if (mView != null) {
-                mView.hideTips();
-            }
+            hideTipsView();
         }
     }
 
@@ -129,10 +113,12 @@
             TVCommonLog.d(TAG, "setTips:" + tips);
         }
         mTips = tips;
-        // Only refreshes the text of an existing view; showing waits for openPlay or a switch to
-        // full screen.
-        if (mView != null) {
-            mView.setTipsText(mTips);
+        if (TextUtils.isEmpty(tips)) {
+            // An empty tip withdraws both the pending tip and the one on screen.
+            hideTipsView();
+        } else if (mCanShowAtOnce) {
+            // A tip already shown in this play keeps its text; the new one then stays pending.
+            showPendingTips();
         }
     }
 
@@ -140,4 +126,30 @@
     protected void releaseView() {
         // do nothing
     }
+
+    /**
+     * Shows the pending tip if the window is full screen and this play has not shown a tip yet.
+     */
+    private void showPendingTips() {
+        if (!mIsFull || mHasShowTips || TextUtils.isEmpty(mTips)) {
+            return;
+        }
+        // Inflates the view on first use; the next check covers a failed inflation.
+        if (mView == null) {
+            show();
+        }
+        if (mView != null) {
+            mView.setTipsText(mTips);
+            mView.showTips();
+        }
+        mTips = null;
+        // Set even when the view could not be inflated, so the tip is consumed either way.
+        mHasShowTips = true;
+    }
+
+    private void hideTipsView() {
+        if (mView != null) {
+            mView.hideTips();
+        }
+    }
 }
